The order details page shows the order number, amount, payment type, statuses and time, but offers no way to take them elsewhere. A player who contacts support about a payment has to retype a long order number by hand, and a wrong digit sends the question astray. Tapping the order number should copy just that number. Long-pressing any of the seven order values should copy the whole order as labelled lines, leaving out empty values. Each copy should be confirmed by a short message. Nothing should be copied before the order has arrived.

The page is a one-way display today. When an order arrives, setupData writes strings such as statusStr, cpStatusStr, createTime and orderId into text labels, and that is the end of it. The method that ought to attach behaviour to those labels, initListener, has an empty body. So a tap or a long press on a value leads nowhere in this code, and the player can only read the text.

That matters most for the order number. It is the one value whose purpose is to be quoted to somebody else, and it is the hardest to retype correctly. The statuses come next: somebody asking why a paid order has not been delivered has to describe both the payment state and the shipment state, and those are already on this page in the exact wording the server sent.

I want two gestures, because there are two needs. A tap on the order number copies the bare number, which suits a search box or a form field. A long press on any of the seven values copies the whole order as text, which suits a chat with support. If a single gesture always copied everything, the player would have to trim the result whenever only the number was wanted.

Making the labels selectable would be the smallest alternative. It gives the platform's selection handles for each label separately, but the player still has to select precisely, and seven separate copies are needed to describe one order. The layout might also already set something of the kind, which I should check, though it would not provide the combined text either.

A visible copy button would be easier to discover, but it needs a new view in the layout resource and a new id, and the views here are found by name in that resource. I prefer to stay within the labels that exist. The cost is that the long press is a hidden gesture, so the confirmation message has to make it clear what just happened.

The text to copy can come from the order object or from the labels. I take it from the labels. What the player copies is then exactly what the player reads, including however the amount is presented, and there is no second place where values are turned into text. It also avoids assumptions about the field types in OrderInfoBean, and if another result fills the labels later, the next copy follows it without extra bookkeeping.

Reading the labels has one trap. Before the order arrives they hold whatever the layout gives them, which may be sample text or nothing. Copying that would hand the player something that looks like an order but is not. So I keep a boolean, orderShown, which starts false and becomes true in setupData right after the last label is filled. Both copy paths check it. Setting it there, ahead of the logo options, means copying depends only on the text being in place and not on how the image loads.

Take an order whose number is 20240501007, whose time is 2024-05-01 10:00:00 and whose payment status reads 未支付. Under the present lines those three strings appear in their labels, and a tap on the number has no listener to run. With the new lines the tap puts 20240501007 on the clipboard, with no label or line break around it, and shows 订单号已复制.

A long press on the time for the same order builds one line per value, in the sequence game, amount, payment type, payment status, shipment status, time and number. Among those lines are 支付状态：未支付, then 下单时间：2024-05-01 10:00:00, and the last is 订单号：20240501007. The message is then 订单信息已复制. If the shipment status is empty, its line is left out altogether, so no label appears with nothing after it and no blank line is left in the middle. An empty order number likewise makes the tap do nothing, so the clipboard keeps its earlier content.

The two gestures meet on the order number. Once that label has a click listener it handles its own touches, so a long press there would not reach anything behind it. I therefore attach the long press listener to all seven labels, the order number included. It returns true when it has copied, which tells the platform the press is handled, so lifting the finger does not also fire the tap and replace the full text with the bare number. Before the order is shown it returns false, and the tap that may follow is stopped by the same flag.

For the tap I wrap the listener in OnClick.setOnClickListener, because that helper is already imported here for click handling. It probably suppresses rapid repeated clicks, which is harmless for a copy. The long press uses the plain platform interface, since I know of no matching helper for it. The labels must have been looked up before initListener runs, and I still have to confirm that from the order in which the fragment is set up.

The clipboard and the message both take their context from mContentView. Everything involved is in the platform: ClipboardManager, ClipData, TextUtils and Toast, so only imports are needed and no dependency. Recent Android versions show their own clipboard notice, so there may be two confirmations on those devices. I accept that, because older versions show nothing and a silent copy would leave the player unsure.

Nothing changes for callers. WaterCenterFragment creates this page from a type and an order id converted to a string, and the constructor keeps that form. The request is not touched, and the strings put into the labels are the same as before. The comment at the head of the file describes what the page does, so it should mention the two gestures as well.

A test should pin down the boundaries more than the happy path. Before waterDetails is called, a tap and a long press must both leave the clipboard alone. After it, a tap must yield the bare number, and a long press on each of the seven labels must yield the same full text. One more case should use an order with an empty shipment status and check that its line is missing while its neighbours stay adjacent. A last one should deliver a second order and check that the copied text follows it.

@@ -3,14 +3,21 @@
  * the presenter for that order, and waterDetails fills the labels and the circle-cropped logo when
  * the result arrives. The pay and shipment status labels get one colour for status 0 and another
  * for status 1. The back arrow returns to the previous child fragment of the FloatActivity host.
+ * Once the order is shown, a tap on the order number copies that number to the clipboard, and a
+ * long press on any of the order values copies the whole order as labelled lines.
  */
 package com.rennonix.sdk.ui.water;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.bumptech.glide.Glide;
@@ -33,6 +40,11 @@
     private ImageView logoView;
     private TextView gameNameView, moneyView, payTypeView, payStatusView, shipmentsStatusView, orderTimeView, orderCodeView;
     private OrderPresenter presenter;
+    /**
+     * False until setupData has filled the labels. Nothing is copied before that, because the
+     * labels then hold only what the layout gave them.
+     */
+    private boolean orderShown;
 
     public WaterDetailsFragment(String type, String orderId) {
         this.type = type;
@@ -89,6 +101,29 @@
     }
 
     private void initListener() {
+
+        orderCodeView.setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                copyOrderCode();
+            }
+        }));
+
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return copyOrderSummary();
+            }
+        };
+        // The order number needs the long press listener as well, because its click listener makes
+        // it handle its own touches.
+        TextView[] valueViews = {gameNameView, moneyView, payTypeView, payStatusView,
+                shipmentsStatusView, orderTimeView, orderCodeView};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyAllListener);
+        }
 
 
     }
@@ -124,6 +159,7 @@
         shipmentsStatusView.setText(orderInfoBean.cpStatusStr);
         orderTimeView.setText(orderInfoBean.createTime);
         orderCodeView.setText(orderInfoBean.orderId);
+        orderShown = true;
 
         RequestOptions options = new RequestOptions()
                 .placeholder(MResource.getIdByName(mContentView.getContext(), "drawable", "rennonix_ic_defaule_head"))
@@ -159,6 +195,62 @@
     }
 
     /**
+     * Copies the order number alone, without a label, so it can be pasted into a search field.
+     */
+    private void copyOrderCode() {
+
+        String orderCode = orderCodeView.getText().toString();
+        if (!orderShown || TextUtils.isEmpty(orderCode)) {
+            return;
+        }
+        copyText(orderCode, "订单号已复制");
+    }
+
+    /**
+     * Copies every order value as the labels show it, one labelled line each. Returns whether
+     * the long press was used, so that a handled press does not also count as a tap.
+     */
+    private boolean copyOrderSummary() {
+
+        if (!orderShown) {
+            return false;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "游戏名称", gameNameView);
+        appendLine(summary, "订单金额", moneyView);
+        appendLine(summary, "支付方式", payTypeView);
+        appendLine(summary, "支付状态", payStatusView);
+        appendLine(summary, "发货状态", shipmentsStatusView);
+        appendLine(summary, "下单时间", orderTimeView);
+        appendLine(summary, "订单号", orderCodeView);
+        copyText(summary.toString(), "订单信息已复制");
+        return true;
+    }
+
+    /**
+     * Adds one line for the value in valueView, or nothing when that value is empty.
+     */
+    private void appendLine(StringBuilder summary, String name, TextView valueView) {
+
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：").append(value);
+    }
+
+    private void copyText(String text, String message) {
+
+        Context context = mContentView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Detaches the presenter that initData attached.
      */
     @Override
